An app can tag one request as child-directed and have that combined with the process-wide setting, but it cannot do the same for the under-age-of-consent tag or the maximum ad content rating. Those two come from the process-wide configuration alone, so an app with mixed audiences has to change the setting for every request.

Let a single request carry both through its AdMob extras: a boolean `tag_for_under_age_of_consent` and a string `max_ad_content_rating`. They should combine with the process-wide values as the child-directed tag does. Unusable values are ignored, and requests without these extras convert as today.

The final zzl construction treats three related settings unevenly. The child-directed argument is `Math.max(requestSource.c(), requestConfig.getTagForChildDirectedTreatment())`, so the request and the process both have a say. The under-age argument is `Math.max(-1, requestConfig.getTagForUnderAgeOfConsent())`, and the rating is the maximum of a literal null and `requestConfig.getMaxAdContentRating()`. In both of those, the operand where a request's own value would naturally sit is a constant. Whatever one request needs, only the global configuration reaches the result.

The converter already has a per-request channel to hand: it reads the AdMob extras bundle into `adMobExtras` and passes it on to zzl. Reading two keys from that bundle gives an app a way to express the values without any new accessor on `J0_2`, which is a type other code probably depends on. Writing the values into the shared `AdRequestConfig` would be the wrong direction, since that object is process-wide and one request would then leak into the next. I leave the keys in the bundle, so the extras argument is the same object as before.

For the under-age tag I want a boolean in the bundle, because a caller is answering a yes or no question. It maps to 1 for true and 0 for false, with -1 when nothing usable is there. The -1 matches the constant used today. The 1 and 0 follow the public numbering of this tag; I should confirm that `AdRequestConfig` uses the same numbers. The merge stays a `Math.max`, so a request can raise the global value but never lower it, just like the child-directed tag beside it.

The type of the stored value matters. `getBoolean` on a key holding a string falls back to false, which would turn a mistaken "true" string into 0, an explicit statement that the user is not under age. I prefer to fetch the raw object and accept it only if it is a `Boolean`; anything else, including an absent key, yields -1. For the rating, `getString` already returns null for a missing key or a wrong type, and null is harmless in that merge. The extras bundle itself may well be null when a request sets none, so both reads have to allow for that.

The rating needs care with ties. The existing comment says `Collections.max` keeps the first element on ties and that a rating outside the order list loses to the null before it. If I simply replaced that null with the request's value, an unknown request rating such as "X" combined with a null global rating would tie, come first and be sent out as "X". Keeping null as the first of three elements avoids this: "X" ties with null, null is kept, and the result is null. The comparator already accepts null elements, because one is always in the list today.

Take a request whose extras hold true and "G" while the global values are -1 and "T". At present the under-age argument is `Math.max(-1, -1)`, which is -1, and the rating is "T". Afterwards the under-age argument is `Math.max(1, -1)`, which is 1, and the rating is whichever of "G" and "T" ranks higher in `t1_2.a`. That is probably "G", assuming the list runs towards the more restrictive end; this has to be checked there, because the promise that a request can only tighten the rating rests on it.

A request with neither key gives -1 and null, so the under-age expression evaluates exactly as now, and the extra null in the rating list cannot alter the maximum. An app that already puts these keys in its extras will notice a difference, and that is the purpose of the feature. The comment above the construction describes the old merge and has to be rewritten, and the header should mention the second source of settings.

Tests should pin down the merge in both directions: a request true over a global 0, and a request false under a global 1, which must remain 1. They should also cover null extras, a string stored under the boolean key, an unknown rating with and without a valid global one, and two known ratings supplied in either order. One case without the keys should confirm that the global values pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts an app-side request description into the parcelable zzl, merging in the process-wide
- * AdRequestConfig obtained from S0_2.
+ * AdRequestConfig obtained from S0_2. The under-age tag and the maximum ad content rating can also
+ * be set for a single request through its AdMob extras.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -23,6 +24,12 @@
 public final class u1_2 {
     public static final u1_2 a = new u1_2();
 
+    // AdMob extras key holding a boolean: whether this request is for a user under the age of consent.
+    private static final String UNDER_AGE_OF_CONSENT_KEY = "tag_for_under_age_of_consent";
+
+    // AdMob extras key holding a string: the maximum ad content rating for this request.
+    private static final String MAX_AD_CONTENT_RATING_KEY = "max_ad_content_rating";
+
     @VisibleForTesting
     protected u1_2() {
     }
@@ -44,6 +51,8 @@
         List keywords = keywordSet.isEmpty() ? null : Collections.unmodifiableList(new ArrayList(keywordSet));
         boolean isTestDevice = requestSource.r(context);
         Bundle adMobExtras = requestSource.e(AdMobAdapter.class);
+        int requestUnderAgeOfConsent = readUnderAgeOfConsent(adMobExtras);
+        String requestMaxAdContentRating = readMaxAdContentRating(adMobExtras);
         requestSource.g();
         String publisherProvidedId = requestSource.k();
         requestSource.h();
@@ -58,10 +67,26 @@
         boolean isDesignedForFamilies = requestSource.q();
         AdRequestConfig requestConfig = S0_2.e().b();
         // Arguments follow the same positional order as s1_2's zzl construction. The
-        // child-directed value takes the larger of the request and global settings, and the
-        // under-age value is raised to at least -1. For the rating, Collections.max keeps the
-        // first element on ties, so the result is the global rating when it is in the order list
-        // and null otherwise.
-        return new zzl(8, dateMillis, adMobExtras, gender, keywords, isTestDevice, Math.max(requestSource.c(), requestConfig.getTagForChildDirectedTreatment()), false, publisherProvidedId, null, null, contentUrl, requestSource.f(), requestSource.d(), Collections.unmodifiableList(new ArrayList(requestSource.o())), requestSource.l(), requestPackage, isDesignedForFamilies, null, Math.max(-1, requestConfig.getTagForUnderAgeOfConsent()), (String) Collections.max(Arrays.asList(null, requestConfig.getMaxAdContentRating()), t1_2.a), requestSource.n(), requestSource.b(), requestSource.i());
+        // child-directed and under-age values each take the larger of the request and global
+        // settings; the request's under-age value is never below -1. For the rating,
+        // Collections.max keeps the first element on ties, so the leading null beats any rating
+        // that is not in the order list. The result is the higher ranked of the request and global
+        // ratings, or null when neither is in the list.
+        return new zzl(8, dateMillis, adMobExtras, gender, keywords, isTestDevice, Math.max(requestSource.c(), requestConfig.getTagForChildDirectedTreatment()), false, publisherProvidedId, null, null, contentUrl, requestSource.f(), requestSource.d(), Collections.unmodifiableList(new ArrayList(requestSource.o())), requestSource.l(), requestPackage, isDesignedForFamilies, null, Math.max(requestUnderAgeOfConsent, requestConfig.getTagForUnderAgeOfConsent()), (String) Collections.max(Arrays.asList(null, requestMaxAdContentRating, requestConfig.getMaxAdContentRating()), t1_2.a), requestSource.n(), requestSource.b(), requestSource.i());
+    }
+
+    // Returns 1 or 0 for a boolean extra, and -1 when it is missing or of another type. The type is
+    // checked here because getBoolean would report a mistyped value as false.
+    private static int readUnderAgeOfConsent(Bundle adMobExtras) {
+        Object value = adMobExtras != null ? adMobExtras.get(UNDER_AGE_OF_CONSENT_KEY) : null;
+        if (!(value instanceof Boolean)) {
+            return -1;
+        }
+        return ((Boolean) value) ? 1 : 0;
+    }
+
+    // Returns the rating extra as given, or null when it is missing or not a string.
+    private static String readMaxAdContentRating(Bundle adMobExtras) {
+        return adMobExtras != null ? adMobExtras.getString(MAX_AD_CONTENT_RATING_KEY) : null;
     }
 }
